The outline shorthand can hand the same keyword to more than one longhand. When a keyword appears in several of the borrowed keyword tables, it is copied into every matching list. "invert" is added to the color list twice if the color table also contains it. This can leave outline-style and outline-width both claiming one word, or give outline-color a duplicate value, and setPropertyList then sees values the author never wrote. Each keyword should fill exactly one longhand, preferring a longhand that has not been filled yet, so "outline" expands the way the author wrote it.

The keyword branch of writeProperty (type 35) lowercases the text and runs four independent checks, none tied to the others. The first adds the value to colorList when the text is "invert". The second adds it again when colorKeywords holds the text. The third adds it to styleList when the style table matches, and the fourth adds it to widthList when the width table matches. Nothing links these checks, so one source value can end up in two or three lists, or twice in the same list.

The "invert" case shows this most plainly. If the color parser's table lists "invert", both the literal check and the table lookup succeed, and colorList holds the same CssValue twice. The shorthand then passes outline-color a two-item list for one word. The same happens across longhands. A keyword present in both the style and width tables is written into outline-style and outline-width, although the author supplied a single component. The comment above the checks even states this behaviour outright, but the outline grammar gives each component to one longhand, so the comment describes the bug.

Local naming hides part of this. The variable called weightKeywords holds the OUTLINE_STYLE table and the one called styleKeywords holds the OUTLINE_WIDTH table, and a comment had to explain the swap. While I reroute keywords I rename them to styleKeywords and widthKeywords, after the longhand each table comes from. The header comment then no longer needs to warn about the mismatch, and the routing code reads correctly. These are locals, so nothing outside the method depends on the names.

For the fix, I first compute three booleans per keyword: whether it belongs to color (the "invert" literal or the color table), to style, and to width. Then I route it once. It goes to the first of color, style and width that matches and has no value yet. If every matching longhand is already filled, it falls back to the first table it belongs to. The fallback matters. A repeated component such as "solid solid" should still reach setPropertyList as two style values, as it does today, so the repetition is not silently dropped. Only the spurious copies go away. A keyword that matches no table is still ignored, just as before.

To know which longhands are filled I need state across the loop. I can't query the lists for their size, because the only ItemList call this method already uses is addItem, and I don't want to guess at others. So I keep three booleans, hasColor, hasStyle and hasWidth, next to the lists. Each branch that writes a list has to set its flag. That means case 27 sets hasColor, the 13 to 23 block sets hasWidth, and case 12 sets all three. Otherwise a keyword arriving after "2px" could still be placed in width on the grounds that width looks free.

I considered a simpler option: turn the second color check into an else-if and leave the rest alone. That fixes the double "invert" but leaves the cross-longhand duplication in place, which is the same defect in a less obvious form. I also considered rejecting the whole declaration when a keyword is ambiguous. That would change what setPropertyList receives in cases that work today, and deciding what is valid belongs there rather than in the sorting step.

Two worked examples, for the case where the color table also lists "invert". Today "outline: invert solid 1px" gives colorList [invert, invert], styleList [solid] and widthList [1px]. With the new routing colorList is [invert] and the other two lists are unchanged. Now take a hypothetical keyword k found in both the style and width tables, in "outline: dotted k". Today styleList is [dotted, k] and widthList is [k]. With the new routing dotted fills style, k finds style taken and width free, so styleList is [dotted] and widthList is [k].

Order still matters, and I keep it deliberate. Values are processed in source order, and ties prefer color, then style, then width, the same order in which the lists are written at the end. When a shared keyword appears before the value that would have claimed its preferred longhand, it takes that longhand first. I accept that. It matches the order in which the old checks consulted the tables, and it only affects keywords that are truly ambiguous.

Comments need mending in three places. The header comment about the tables should drop the warning about swapped names. The comment above the lists should say that a keyword lands in one list while a type 12 value lands in all three. The keyword branch comment should describe the new preference rule instead of saying that a keyword goes to every matching list. The closing comment about writing color, style and width in order, even when empty, stays true.

A test should pin down several things. It should check that "invert" lands in outline-color exactly once when the color table contains it. It should check that a keyword shared by two tables is split so each longhand gets at most one copy. It should check that a repeated keyword such as "solid solid" still reaches outline-style with both values, and that a type 12 value still reaches all three longhands. Finally, it should check that a width length followed by a shared style and width keyword sends the keyword to style.

@@ -43,20 +43,25 @@
     public void writeProperty(StyleContext context, PropertyHandler handler, CssValue value, boolean important) 
     {
         // The tables are the registered parsers' own, so changing a longhand's keywords changes
-        // how this shorthand routes values. weightKeywords holds the OUTLINE_STYLE table and
-        // styleKeywords holds the OUTLINE_WIDTH table.
+        // how this shorthand routes values. Each table is named after the longhand it came from.
         StringDictionary colorKeywords = 
             ((CalcValueParser)context.getPropertyByKey(PropertyId.OUTLINE_COLOR)).getKeywords();
-        StringDictionary weightKeywords = 
+        StringDictionary styleKeywords = 
             ((CalcValueParser)context.getPropertyByKey(PropertyId.OUTLINE_STYLE)).getKeywords();
-        StringDictionary styleKeywords = 
+        StringDictionary widthKeywords = 
             ((KeywordLookupHandler)context.getPropertyByKey(PropertyId.OUTLINE_WIDTH)).getKeywords();
 
-        // There is one list per longhand. A value can land in several lists, and a value whose
-        // type matches no case is dropped silently.
+        // There is one list per longhand. A keyword lands in one list only, a value of type 12
+        // lands in all three, and a value whose type matches no case is dropped silently.
         ItemList colorList = new ItemList();
         ItemList styleList = new ItemList();
         ItemList widthList = new ItemList();
+
+        // The flags record which longhands already hold a value, so a keyword that several
+        // tables share can be routed to a longhand that is still free.
+        boolean hasColor = false;
+        boolean hasStyle = false;
+        boolean hasWidth = false;
 
         // collectValues flattens the value chain, and the enumerator yields CssValue items in
         // source order, so each list keeps that order.
@@ -69,24 +74,41 @@
                 // Supported by <outline-color> only keywords
                 case 35:
                 {
-                    // Lookup keys are lowercase, so "SOLID" finds the same entry as "solid". A
-                    // keyword present in several tables is added to each matching list.
+                    // Lookup keys are lowercase, so "SOLID" finds the same entry as "solid".
                     String text = StringHelper.toLowerInvariant(currentValue.getText());
-                    if ("invert".equals(text))
+                    boolean inColor = "invert".equals(text) || colorKeywords.get(text) != null;
+                    boolean inStyle = styleKeywords.get(text) != null;
+                    boolean inWidth = widthKeywords.get(text) != null;
+                    // A keyword fills exactly one longhand. If it belongs to several tables it
+                    // goes to the first of color, style and width that has no value yet, and
+                    // to the first table it belongs to when all of those are taken.
+                    if (inColor && !hasColor)
+                    {
                         colorList.addItem(currentValue);
-                    if (colorKeywords.get(text) != null)
+                        hasColor = true;
+                    }
+                    else if (inStyle && !hasStyle)
+                    {
+                        styleList.addItem(currentValue);
+                        hasStyle = true;
+                    }
+                    else if (inWidth && !hasWidth)
+                    {
+                        widthList.addItem(currentValue);
+                        hasWidth = true;
+                    }
+                    else if (inColor)
                         colorList.addItem(currentValue);
-                    // Supported by <outline-style> only keywords
-                    if (weightKeywords.get(text) != null)
+                    else if (inStyle)
                         styleList.addItem(currentValue);
-                    // Supported by <outline-width> only keywords
-                    if (styleKeywords.get(text) != null)
+                    else if (inWidth)
                         widthList.addItem(currentValue);
                     break;
                 }
                 // Supported by <outline-color> only
                 case 27:
                     colorList.addItem(currentValue);
+                    hasColor = true;
                     break;
                 // Supported by <outline-width> only
                 case 13:
@@ -102,12 +124,16 @@
                 case 23:
                     // Types 13 through 23 all route to widthList only, whatever their text.
                     widthList.addItem(currentValue);
+                    hasWidth = true;
                     break;
                 // Supported by every element
                 case 12:
                     colorList.addItem(currentValue);
                     styleList.addItem(currentValue);
                     widthList.addItem(currentValue);
+                    hasColor = true;
+                    hasStyle = true;
+                    hasWidth = true;
                     break;
             }
         }
